A listener passed to execute cannot tell a failed run from one that legitimately returned null. If doInBackground throws, onPostExecute gets null and the exception only reaches the debug log. If it returns null, that is also handled and logged as an error. Callers therefore cannot show a reason, retry, or treat "nothing found" differently from "it broke".

Let a listener opt in to receiving the exception on the main thread, in place of onPostExecute. A null result should count as a normal completion, in the log too. Existing listeners must keep compiling and still get null after a failure.

The trouble is that two different endings arrive at the listener looking the same. In the observer, onError logs the message of the throwable and then calls listener.onPostExecute(null), so the throwable itself goes no further than that log line. A listener whose doInBackground returned null also ends with onPostExecute(null). From inside onPostExecute there is nothing to inspect that would separate the two.

The second half of the problem is how a null result travels. The emitter lambda hands param straight to e.onNext, and RxJava 2 emitters refuse null, so a null param turns into an onError carrying a NullPointerException. The observer then logs an error for a run in which nothing went wrong. As long as failures are flattened to null this is merely misleading, but once failures are reported separately it becomes a real defect, because a harmless null would show up as an exception the caller never threw.

So the two have to be solved together. Adding a failure callback alone would deliver that NullPointerException to every opted-in listener that returns null on purpose. I want null to be carried as an ordinary value first, and only then is onError a trustworthy signal that the work really failed.

For carrying null I wrap the result in a small private holder, Outcome, with a single value field. The stream then emits an Outcome that is never null itself, whatever is inside it. The alternative is to skip onNext for null and let onComplete deliver it, but then the observer needs a flag to remember whether something was already delivered, and two callbacks share the job of calling onPostExecute. With the holder, onNext remains the one place where a returned result is handed over.

For the callback I add a public interface, FailureListener, which extends TaskListener and declares onFailure(Throwable). Adding an abstract method to TaskListener is out of the question: the callers pass anonymous TaskListener implementations in many places, across payment, scanning and booking code, and each would stop compiling. A default method on TaskListener would compile, but its body would have to call onPostExecute(null), hiding the fallback inside the interface. A subtype makes the opt-in visible at the call site, and execute keeps its signature because a FailureListener is a TaskListener.

The choice between the two callbacks sits in one helper, reportFailure. If the listener is a FailureListener, it gets onFailure with the throwable and no onPostExecute call for that failure. Otherwise, if it is not null, it gets onPostExecute(null) exactly as now. I decide against calling both methods on an opted-in listener: that would bring the ambiguous null back, and the listener would need its own flag to ignore it.

Take a listener with a Boolean result whose doInBackground throws new IllegalStateException("offline"). Under the present lines the catch block passes it to e.onError, the observer logs "lazy AsyncTask -> onError :: offline", and the listener gets onPostExecute(null). Under the new lines the log text is the same, and a plain TaskListener still gets onPostExecute(null). A FailureListener instead gets onFailure with that same IllegalStateException, so it can read "offline" or check the type.

Now take the same listener with doInBackground returning null. At present e.onNext(null) becomes an onError with a NullPointerException, the log claims an error, and onPostExecute(null) is called from the error path. With the holder, e.onNext receives an Outcome whose value is null, the observer logs "lazy AsyncTask -> onNext", calls onPostExecute(null), and the run goes on to onComplete. The listener sees the same argument as before, whichever kind it is. A result of Boolean.TRUE reaches onPostExecute as TRUE in both versions.

A null listener is allowed today, since every use of it is guarded, and that has to hold. Its param stays null, so at present it takes the error path as well. Afterwards it produces an Outcome around null, passes through onNext without calling anything, and completes. In reportFailure, instanceof is false for null and the second branch checks for it, so nothing is dereferenced there either. The only difference is the log, which no longer reports an error for such a run.

Typing needs some care. disposableObserver currently returns a raw DisposableObserver, and Observable.create has no explicit type argument, so the compiler would not notice if the emitter sent a bare result while the observer expected an Outcome. The failure would be a ClassCastException at run time. I therefore give the method the return type DisposableObserver<Outcome<R>> and write Observable.<Outcome<R>>create, which lets the compiler check that both ends agree. Callers that use the raw instance are unaffected, because Outcome is private.

Threads and cleanup stay as they are. The observer is still subscribed behind observeOn(AndroidSchedulers.mainThread()), so onFailure runs on the main thread like onPostExecute and may touch views. stopExecute(key) still follows the listener call in onError. I leave the order alone, so a callback that throws skips that cleanup just as it does now. The catch block covers Exception only; other throwables are probably routed to onError by RxJava itself, in which case they reach onFailure by the same path, and that is why the parameter is Throwable rather than Exception.

Tests should pin down four cases, with the schedulers replaced so they run synchronously. A plain listener that throws gets onPostExecute(null) once. A FailureListener that throws gets onFailure once with the identical exception instance, and never onPostExecute. A FailureListener that returns null gets onPostExecute(null) and never onFailure, which is the case that would break if the holder were dropped. A non-null result arrives unchanged for both kinds. The comments that describe null as an error, and the one saying a failed run always calls onPostExecute, have to be brought into line too.

@@ -2,7 +2,9 @@
  * Runs a listener's doInBackground on the RxJava io scheduler and hands the result to
  * onPostExecute on the Android main thread. Each execute call opens the shared LazyTask registry,
  * takes a fresh integer key and stores the subscription under it. The observer removes that key
- * when the run completes or fails. A failed run still calls onPostExecute, with null.
+ * when the run completes or fails. A null result is a completed run and reaches onPostExecute as
+ * null. A failed run calls onFailure on a FailureListener; a plain TaskListener still gets
+ * onPostExecute, with null.
  */
 package vn.obranix.sdk.basic.service;
 
@@ -23,25 +25,22 @@
      * Builds the observer for one run; key is the registry entry that onError and onComplete
      * dispose and drop.
      */
-    private DisposableObserver disposableObserver(final int key, final TaskListener<I, R> listener) {
-        return new DisposableObserver<R>() {
+    private DisposableObserver<Outcome<R>> disposableObserver(
+            final int key, final TaskListener<I, R> listener) {
+        return new DisposableObserver<Outcome<R>>() {
 
             @Override
-            public void onNext(R param) {
+            public void onNext(Outcome<R> outcome) {
                 DebugLog.show("lazy AsyncTask -> onNext");
                 if (listener != null) {
-                    listener.onPostExecute(param);
+                    listener.onPostExecute(outcome.value);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.show("lazy AsyncTask -> onError :: " + e.getMessage());
-                if (listener != null) {
-                    // The error path also reports to the listener, so onPostExecute fires whether
-                    // doInBackground returned or threw.
-                    listener.onPostExecute(null);
-                }
+                reportFailure(listener, e);
                 stopExecute(key);
             }
 
@@ -70,21 +69,41 @@
         LazyTask.getInstance().remove(key);
     }
 
+    /**
+     * Tells the listener that its run failed. Only a FailureListener receives the error itself;
+     * any other listener gets onPostExecute with null, so it is called even when doInBackground
+     * threw.
+     */
+    private void reportFailure(TaskListener<I, R> listener, Throwable error) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener<I, R>) listener).onFailure(error);
+        } else if (listener != null) {
+            listener.onPostExecute(null);
+        }
+    }
+
+    /**
+     * Runs doInBackground with the data and reports back on the main thread.
+     * When it returns, onPostExecute gets the result, null included. When it throws, a
+     * FailureListener gets onFailure and any other listener gets onPostExecute with null.
+     * @param listener TaskListener, or FailureListener to receive the error of a failed run
+     * @param data input handed to doInBackground
+     */
     public void execute(final TaskListener<I, R> listener, final I data) {
         // subscribe must come first: it creates the composite and key map, and
         // LazyTask.insert(Disposable) ignores additions while the composite is null.
         LazyTask.getInstance().subscribe();
         // Keys count up from 1 and wrap before overflow, so each run gets its own entry.
         int key = LazyTask.getInstance().updateKey();
-        Disposable disposable = Observable.create(e -> {
+        Disposable disposable = Observable.<Outcome<R>>create(e -> {
             try {
                 R param = null;
                 if (listener != null) {
                     param = listener.doInBackground(data);
                 }
-                // RxJava 2 emitters refuse null, so a null param (no listener, or a null result)
-                // reaches the observer as onError with a NullPointerException rather than onNext.
-                e.onNext(param);
+                // RxJava 2 emitters refuse null, so the result travels inside an Outcome. A null
+                // param (no listener, or a null result) then reaches the observer through onNext.
+                e.onNext(new Outcome<>(param));
                 e.onComplete();
             } catch (Exception er) {
                 e.onError(er);
@@ -103,4 +122,24 @@
         R doInBackground(I param);
         void onPostExecute(R param);
     }
+
+    /**
+     * A TaskListener that wants to know why a run failed. onFailure runs on the main thread and
+     * replaces the onPostExecute(null) call that a plain TaskListener gets when doInBackground
+     * throws, so a null in onPostExecute always means that doInBackground returned null.
+     */
+    public interface FailureListener<I, R> extends TaskListener<I, R> {
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Carries the result of doInBackground through the stream, which cannot hold a bare null.
+     */
+    private static final class Outcome<R> {
+        private final R value;
+
+        private Outcome(R value) {
+            this.value = value;
+        }
+    }
 }
